The native ads pool keeps every loaded ad until someone pops it, however long that takes. Loaded native ads go stale after a while, so an ad that sat in the pool for a long time is still handed out as if it were fresh. I want an optional maximum age for pooled ads. Once an ad is older than that age, the pool should discard it and release it. It should stop reporting it as available and never return it from a pop. Pools created the way they are today should keep every ad until it is popped, exactly as now.

The pool is a plain `Queue<NativeAd>` backed by a `LinkedList`. `onNativeAdLoaded` appends each ad, `hasAd()` checks only that the queue is not empty, and `pop()` polls the head. Nothing records when an ad arrived. Callers load a batch (the banner pool asks for 5) and then draw from it whenever a slot needs filling. That can be much later, and the pool will still hand over the oldest ad it holds. Loaded native ads are not meant to be shown indefinitely, so serving the oldest entry is exactly the wrong behaviour once time has passed.

To expire anything, the pool has to know when each ad was loaded. I'll wrap each ad in a small private `PoolEntry` holding the `NativeAd` and a `loadedAt` timestamp taken with `System.currentTimeMillis()` in the load callback. The queue becomes `Queue<PoolEntry>`. It is private, so no caller sees the type change. `pop()` still returns a `NativeAd`, unwrapping the entry, or null when nothing is left. I am not using `SystemClock.elapsedRealtime()`, even though it would ignore wall-clock changes. The pool is exercised by a plain JVM test that calls `hasAd()`, and the Android clock class would probably not run there.

I considered a parallel `Queue<Long>` of timestamps instead of an entry class. Two queues that must stay in lockstep are easy to get out of sync, so one queue of entries is cleaner. I also considered a timer that purges in the background. That adds threading to a class that is otherwise single-threaded on the ad callbacks. Checking age lazily, whenever someone asks, is enough.

The age limit arrives through a new four-argument constructor taking `maxAgeMillis`. The existing three-argument constructor delegates to it with 0, and any value of zero or less means "never expire". Every current construction site therefore keeps its behaviour. The Kotlin application class and the Cocos activity both use the three-argument form, and so, probably, does the test that asserts `hasAd()` flips from true to false after popping. That test should still pass unchanged.

Expiry lives in one private helper, `removeExpired()`. It returns at once when the limit is off. Otherwise it takes the current time and polls entries off the head while the head's age is at least `maxAgeMillis`. Each expired ad gets `destroy()` so its resources are released rather than dropped silently, with a debug log line like the rest of the class. Looking only at the head is correct because entries are appended in arrival order, so their timestamps are non-decreasing. Once the head is young enough, everything behind it is too. A backwards wall-clock jump could break that ordering, but the worst outcome is that one old ad stays until the head catches up, which is acceptable.

`hasAd()` and `pop()` both call the helper first. This matters for callers. The activity checks `!hasAd()` and reloads when it is true, and the application class branches on `hasAd()` before popping. With expiry in `hasAd()`, a pool full of stale ads now reports empty, and callers naturally trigger a fresh load instead of popping something expired. The `pop()` javadoc changes to say it returns the oldest ad that has not expired. The class javadoc gains a sentence about optional expiry, since it would otherwise describe the pool as a plain FIFO with no other rule.

Take a concrete case with `maxAgeMillis` of 3,600,000 and one ad loaded at time 0. At time 1,000,000 the age is below the limit, so `hasAd()` is true and `pop()` returns the ad, as today. At time 3,700,000 the current code still returns true and hands the ad out. The new code sees an age of 3,700,000, which is at least 3,600,000, so it destroys the ad and `hasAd()` returns false. The comparison is `>=`, so an ad exactly at the limit already counts as expired. With the three-argument constructor the same ad is returned at any time, because the limit of 0 short-circuits the helper.

One edge case involves the listener. `onPoolRefreshed` still fires on each load, but an ad can expire later without any callback. Callers learn about it only through `hasAd()` or a null from `pop()`. Both callers already handle an empty pool, so that is fine. Another is a pool where every ad has expired. `pop()` returns null after destroying them all, which matches the documented empty-pool result.

A test should build a pool with a small positive limit and put an entry in with an old timestamp. Checking that `hasAd()` becomes false and `pop()` returns null requires driving the load callback, so the current tests may need a way to do that. A second case should confirm that a zero limit never drops anything, and a third that a fresh ad behind nothing stale is still returned.

@@ -15,7 +15,8 @@
 
 /**
  * A first-in, first-out store of loaded native ads. Loads walk the ad unit ids in order, moving to
- * the next id when one fails.
+ * the next id when one fails. Optionally, ads older than a maximum age are treated as expired and
+ * are destroyed instead of being handed out.
  */
 public class NativeAdsPool {
     private static final String TAG = "NativeAdsPool";
@@ -23,23 +24,48 @@
     private final Context context;
     private final List<String> adUnitIds;
     private final OnPoolRefreshedListener listener;
-    private final Queue<NativeAd> pool = new LinkedList<>();
+    private final long maxAgeMillis;
+    private final Queue<PoolEntry> pool = new LinkedList<>();
 
     public NativeAdsPool(Context context, List<String> adUnitIds, OnPoolRefreshedListener listener) {
+        this(context, adUnitIds, listener, 0);
+    }
+
+    /**
+     * Creates a pool whose ads expire maxAgeMillis after they were loaded. A value of zero or less
+     * keeps ads until they are popped.
+     */
+    public NativeAdsPool(Context context, List<String> adUnitIds, OnPoolRefreshedListener listener, long maxAgeMillis) {
         this.context = context;
         this.adUnitIds = adUnitIds;
         this.listener = listener;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     public boolean hasAd() {
+        removeExpired();
         return !pool.isEmpty();
     }
 
     /**
-     * Returns the oldest ad and removes it from the pool, or null when the pool is empty.
+     * Returns the oldest ad that has not expired and removes it from the pool, or null when no such
+     * ad is left. Expired ads met on the way are destroyed.
      */
     public NativeAd pop() {
-        return pool.poll();
+        removeExpired();
+        PoolEntry entry = pool.poll();
+        return entry == null ? null : entry.nativeAd;
+    }
+
+    private void removeExpired() {
+        if (maxAgeMillis <= 0)
+            return;
+        long now = System.currentTimeMillis();
+        while (!pool.isEmpty() && now - pool.peek().loadedAt >= maxAgeMillis) {
+            PoolEntry expired = pool.poll();
+            AppLog.d(TAG, "removeExpired: destroying native ad loaded " + (now - expired.loadedAt) + " ms ago");
+            expired.nativeAd.destroy();
+        }
     }
 
     /**
@@ -57,7 +83,7 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        pool.add(nativeAd);
+                        pool.add(new PoolEntry(nativeAd, System.currentTimeMillis()));
                         listener.onPoolRefreshed();
                     }
                 })
@@ -80,4 +106,14 @@
 
         void onAdFailedToLoad();
     }
+
+    private static class PoolEntry {
+        final NativeAd nativeAd;
+        final long loadedAt;
+
+        PoolEntry(NativeAd nativeAd, long loadedAt) {
+            this.nativeAd = nativeAd;
+            this.loadedAt = loadedAt;
+        }
+    }
 }
